The screen for ignored game updates only partly keeps its "all games (N)" count current. On resume it rebuilds only the sort entries, so the title bar can keep an old count whenever change notifications stop arriving. A change notification updates only the title, so the sort entry can lag behind. Both labels should be re-read together from the current ignored count on resume and on every change notification. Neither should be rewritten when the count has not moved, so the first resume right after creation does not set the same title twice.

There are three paths that turn the ignored-item count into text, and they do not agree on what they refresh. initTitleBar formats R.string.title_allgames with AppManager's getIgnoredItems().size() and sets it as the title. notifyUpdated repeats that exact expression and touches only the title. onResume calls refreshSortTypes, which rebuilds the sort entries through createSortItems, where the same count is read and formatted a third time, and leaves the title alone. So after a resume the sort label can be current while the title is stale. After a notification the reverse can happen.

The resume path matters more than it first looks. The title is only updated when AppManager calls back through notifyUpdated. onDestroy here calls clearAppListeners on the shared AppManager instance rather than removing one listener. Other screens probably do the same. When any of them is destroyed, this activity may silently stop getting notifications, and the title stays at whatever it last showed. Resume is the natural point to catch up, but today resume does not look at the title at all.

I want one place that reads the count and updates both labels from that single value. A private getIgnoredCount wraps the AppManager lookup. A private formatAllGamesText(Context, int) formats title_allgames with a given count. A private refreshIgnoredCount reads the count once, compares it with the count last shown, and, if it differs, sets the title and rebuilds the sort entries. It returns whether anything changed. The last shown count lives in a new int field that starts at -1, so the first call always applies. initTitleBar, notifyUpdated and onResume all go through this method.

The other shape the code suggests is to add a setTitle call to onResume next to refreshSortTypes, and a refreshSortTypes call to notifyUpdated. That would work, but it leaves the count read and formatted in three places, and each call would still do the AppManager lookup separately. Funnelling everything through one method is about the same amount of code and removes that duplication. It also gives a natural place for the "skip when unchanged" check.

That check does real work on the normal path. onCreate calls initTitleBar, which now records the count it showed. The first onResume then runs refreshIgnoredCount again. Today that resume pass calls refreshSortTypes unconditionally. With the comparison, a resume that finds the same count returns early and does neither setTitle nor setSortTypes.

createSortItems becomes createSortItems(Context, int) and takes the count instead of reading it itself. That way the sort entry and the title format the same number from a single read. It is private, so nothing outside depends on its signature. The public refreshSortTypes() keeps its signature and its meaning: it still does nothing while sortTypeView is null, and otherwise rebuilds the entries with the latest count. It now delegates to a private refreshSortTypes(int) overload, which refreshIgnoredCount also uses. Anyone who needs to force a rebuild regardless of the cached count can still call the public one.

Ordering in initTitleBar stays as it was: look up the title bar, set the title, then set the left button with the IgnoreListBackClickListener. Only the title now comes from refreshIgnoredCount. That call also tries to rebuild the sort entries, which is a no-op while sortTypeView is null, exactly as refreshSortTypes already behaves. refreshIgnoredCount guards titleBar against null as well. notifyUpdated could in principle be invoked before initTitleBar runs, and the title update should then simply be skipped rather than throw.

onResume keeps its order: AppUtils.showSilentUpdateFinished first, then the refresh, then super.onResume. The refresh still runs before super.onResume, so both labels carry the current count when the screen comes back. I also correct the comment there and the file header, which currently say onResume rebuilds the sort entries. After the change it re-reads the count and updates both labels when it moved.

An example. The activity is created with 3 ignored items, so the title reads title_allgames formatted with 3 and the cached count becomes 3. The user leaves, one item is un-ignored elsewhere, and no notification arrives because the listeners were cleared. On return, the present code calls refreshSortTypes, which does nothing while sortTypeView is null, and the title still shows 3. The new code reads 2, sees it differs from 3, sets the title with 2, attempts the sort rebuild, and caches 2. A second example: a notification arrives while the count is still 3. Today the title is set again to the identical string. Now refreshIgnoredCount returns false without touching either view.

One edge case needs watching. If something later assigns sortTypeView after the cached count is already recorded, an unchanged count would leave it without entries until the count moves. Nothing in this activity assigns sortTypeView today. The public refreshSortTypes remains available to populate it unconditionally, so I leave it at that rather than adding a second flag.

Tests should pin down three things. Resuming with a changed count updates the title. A notification with an unchanged count makes no setTitle call. The first resume after onCreate does not set the title a second time when the count is the same.

@@ -3,9 +3,9 @@
  * with the ignored-item count from AppManager. It then schedules a delayed start task unless data
  * is already loaded, and registers IgnoreUpdateGamesToastReceiver for the three refresh broadcast
  * actions. Pull-to-refresh posts a delayed user-request task, and the receiver later reaches back
- * into listView to stop the refresh. onResume rebuilds the sort entries so the count stays
- * current. onDestroy marks the activity destroyed, clears AppManager listeners and unregisters the
- * receiver.
+ * into listView to stop the refresh. onResume and notifyUpdated re-read the ignored count and,
+ * when it changed, update the title and the sort entries together. onDestroy marks the activity
+ * destroyed, clears AppManager listeners and unregisters the receiver.
  */
 package com.baidu.gamecenter.myapp;
 
@@ -51,15 +51,52 @@
     private TitleBar titleBar = null;
     private SortTypeSelectionView sortTypeView = null;
     boolean destroyed = false;
+    /**
+     * Ignored count last written to the title and sort entries; -1 until the first refresh, so
+     * that refresh always applies.
+     */
+    private int shownIgnoredCount = -1;
+
+    /**
+     * Current number of ignored items as reported by AppManager.
+     */
+    private int getIgnoredCount() {
+        return AppManager.getInstance(getApplicationContext()).getIgnoredItems().size();
+    }
+
+    /**
+     * Formats title_allgames with the given count. The title bar and the all-games sort entry
+     * both use this text, so they always show the same number.
+     */
+    private String formatAllGamesText(Context context, int count) {
+        return context.getString(R.string.title_allgames, count);
+    }
+
+    /**
+     * Re-reads the ignored count and, when it differs from the one last shown, updates the title
+     * and the sort entries together. Returns true when anything changed.
+     */
+    private boolean refreshIgnoredCount() {
+        int count = getIgnoredCount();
+        if (count == shownIgnoredCount) {
+            return false;
+        }
+        shownIgnoredCount = count;
+        if (titleBar != null) {
+            titleBar.setTitle(formatAllGamesText(this, count));
+        }
+        refreshSortTypes(count);
+        return true;
+    }
 
     /**
      * Builds two entries, each pairing display text with its string resource id. For example, with
-     * 3 ignored items the all-games text is title_allgames formatted with 3, followed by the
+     * a count of 3 the all-games text is title_allgames formatted with 3, followed by the
      * single-games entry.
      */
-    private ArrayList createSortItems(Context context) {
+    private ArrayList createSortItems(Context context, int count) {
         ArrayList gameTypes = new ArrayList();
-        String allGamesTypeText = context.getString(R.string.title_allgames, AppManager.getInstance(getApplicationContext()).getIgnoredItems().size());
+        String allGamesTypeText = formatAllGamesText(context, count);
         SortTypeItem allGamesType = new SortTypeItem(allGamesTypeText, R.string.title_allgames);
         gameTypes.add(allGamesType);
         SortTypeItem singleGameType = new SortTypeItem(context.getString(R.string.title_singlegames), R.string.title_singlegames);
@@ -69,9 +106,9 @@
 
     private void initTitleBar() {
         titleBar = (TitleBar) findViewById(R.id.title_bar);
-        // Uses the same formatted count as the all-games sort entry, so title and entry show the
-        // same number.
-        titleBar.setTitle(getResources().getString(R.string.title_allgames, AppManager.getInstance(getApplicationContext()).getIgnoredItems().size()));
+        // Sets the title and the all-games sort entry from one read of the count, so both show
+        // the same number, and records that count for later refreshes.
+        refreshIgnoredCount();
         titleBar.setLeftButton(0, new IgnoreListBackClickListener(this));
     }
 
@@ -100,16 +137,20 @@
      * label picks up the latest ignored count.
      */
     public void refreshSortTypes() {
+        refreshSortTypes(getIgnoredCount());
+    }
+
+    private void refreshSortTypes(int count) {
         if (sortTypeView != null) {
-            sortTypeView.setSortTypes(createSortItems(this), null);
+            sortTypeView.setSortTypes(createSortItems(this, count), null);
         }
     }
 
     @Override
     public void notifyUpdated() {
-        // Recomputes the title from AppManager's ignored-item count, as initTitleBar does,
-        // whenever listeners report a change.
-        titleBar.setTitle(getResources().getString(R.string.title_allgames, AppManager.getInstance(getApplicationContext()).getIgnoredItems().size()));
+        // Re-reads AppManager's ignored-item count whenever listeners report a change and
+        // updates the title and sort entries together; nothing is rewritten if it did not move.
+        refreshIgnoredCount();
     }
 
     @Override
@@ -167,9 +208,9 @@
     @Override
     protected void onResume() {
         AppUtils.showSilentUpdateFinished(this);
-        // Runs before super.onResume, so the sort labels already carry the current count when the
-        // screen resumes.
-        refreshSortTypes();
+        // Runs before super.onResume, so the title and sort labels already carry the current
+        // count when the screen resumes, even if change notifications stopped arriving.
+        refreshIgnoredCount();
         super.onResume();
     }
 
